The calculator tests pin very little of the sums they guard. Year-end bonuses are only tried in the 3% and 10% bands, salary tax only at one pay level, and loans only over 30 years, with no total interest checked for equal principal. The smallest and largest loan amounts are never shown to be accepted. A refused input can also pass its message check on a toast left by an earlier refusal. Please cover the whole bonus scale, several salary bands, a second loan term and the accepted amount limits, and tie each refusal to its own message. Keep every existing check.

The tests I am extending drive the real screens, which is the right level for them, but the figures they pin are thin. The bonus test runs two amounts, 36000 and 60000. Divided by twelve these give 3000 and 5000, so only the 3% and 10% bands are ever used. A wrong rate or a wrong quick deduction in any higher band would go unnoticed, and those bands are where a mistake costs the user the most money.

The bonus rule makes this easy to widen, because the expected figure follows from the rate and deduction alone. 240000 is 20000 a month, so the tax is 48000 − 1410 = 46590. 360000 gives 90000 − 2660 = 87340, 600000 gives 180000 − 4410 = 175590, 840000 gives 294000 − 7160 = 286840, and 1200000 gives 540000 − 15160 = 524840. With these and the two present amounts, each of the seven bands has at least one case.

The bonus scale also has a well-known step. 36000 sits exactly on the top of the 3% band and is taxed 1080. One yuan more moves the whole bonus into the 10% band, so 36001 × 10% − 210 = 3390.10. The present list has the lower side of that edge but not the upper, so a band limit set slightly too high would still pass. I put 36001 next to 36000 so that the edge is held from both sides. For the higher bands I choose amounts well inside them, since their purpose is to check the rate and the deduction.

Salary tax is similar. The existing test uses 20000 with two special items, which leaves 7560 taxable and a tax of 546, again in the 10% band. I want pay levels whose taxable part falls in different bands, without special items so that the arithmetic stays short. Insurance takes 10.2% and the fund 12%, and 5000 is exempt. 10000 then leaves 2780, taxed at 3% as 83.40, with 7696.60 in hand. 20000 leaves 10560, taxed 846. 22000 leaves 12116, just inside the 20% band, taxed 2423.20 − 1410 = 1013.20.

I stop at 22000 on purpose. Contribution bases are usually capped for high pay, and the city data probably carries such a cap. The existing figures show plain percentages still apply at 20000, and 22000 is close enough that I expect the same, though that still has to be checked against the data. Going to 50000 to reach the upper bands would make the expected value depend on a cap that this test says nothing about. The bonus cases cover the upper rates instead.

Every salary case needs Beijing to be chosen first, and today that sequence is written out inside the one salary test: open the picker, click the row, hand back the result, then check the city name and the fund rate of 12. Copying it would be clumsy, so I move it whole into a helper, with both assertions inside. The existing test calls it and loses no check, and each new case makes the same two checks before it relies on the 12% figure.

For loans, the equal-principal part checks the first month, 6861.11, and the monthly fall, 11.34, but not the total interest. That total has a neat closed form. The first month's interest is 4083.33 and it falls evenly over 360 months, so the sum is 4083.33… × 361 / 2 = 737041.67. I add that next to the existing figures. It relies on the result screen filling the same interest field for this way of repaying as for equal instalments. That is probably so, as both ways open the same result activity.

All the loans tried use a 30-year term, so a calculation that wrongly held the number of months at 360 would satisfy every figure. A ten-year loan rules that out. At 100万 and 4.9% over 120 months the equal instalment is 10557.74. With equal principal, the first month is 8333.33 + 4083.33, shown as 12416.67 once the unrounded parts are added, the fall is 34.03 a month, and the interest is 4083.33… × 121 / 2 = 247041.67. If the term were ignored, the first of these would read 5307.27 instead.

The loan bounds are only tested from outside: 0 and 10000 are refused with a message naming 1w and 9999w as the limits. Nothing shows that 1 and 9999 themselves are let through, so a strict comparison in the wrong place would go unseen. I run both and check the instalment as well as acceptance. The payment is proportional to the amount, so 1万 gives a hundredth of the 100万 figure, 53.07, and 9999万 gives 530673.65. The latter comes from the unrounded payment, because 5307.27 × 99.99 would be a few tenths of a yuan too high.

To run these I need the plain loan form filled in from several tests. The input-check test already has a local function that does this on a fresh screen and returns null when the input is refused. I lift it to the class and give it an optional choice of equal principal, off by default, so the table of refused loans calls it exactly as before. A fresh screen for each loan also avoids the button's 500 ms click limit, so the new cases need no sleeping.

The refusal checks have a quieter weakness. They read the latest toast, and nothing clears the record between clicks. In the bonus loop both cases expect the same text, 输入的数字不合法！. The first pair is "." with 8000 and the second is 36000 with ".". If the second refusal started no activity but also showed no toast, the check would still find the first one's text and pass. The comment promises that each field is checked on its own, but for the message that is not guaranteed.

I clear the recorded toasts in clickFor, immediately before the click. In that example the second check would then see null instead of the earlier text, and fail as it should. I considered clearing in each loop, but every refusal goes through clickFor already, so one place covers salary, bonus and loan alike and a later test cannot forget it. Counting toasts before and after would also work, but it needs more code at each assertion and says less about which text belongs to which click.

With so many forms to fill, I also want one small function that types values into fields by id, taking the tab and the pairs. The mortgage test has two copies of that forEach today and the bonus fields are set one line at a time. Using the same function for the old and new cases keeps the amounts easy to read. In the tables I pass the input as the assertion message, so a failure names the salary, bonus or loan amount that broke rather than just two figures.

What this should pin down, then, is the rate and deduction of every bonus band, both sides of the first step, three salary bands with pay after tax, the effect of the loan term on both ways of repaying, the accepted edges of the loan amount, and a message for each refusal that comes from that refusal. The existing expected values all stay, and only test code is touched. If one of the new figures disagrees with the screens, I should treat that as a finding about the calculator and work it through by hand before changing the expectation.

@@ -45,6 +45,8 @@
 
     /** Clicks [id] in [page], then builds the activity that click started (null when none). */
     private fun <T : Activity> clickFor(from: Activity, page: android.view.View, id: Int, cls: Class<T>): T? {
+        // Forget earlier toasts, so the latest one afterwards can only come from this click.
+        ShadowToast.reset()
         page.findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Returns null when the click started nothing, which the input-check test treats as
@@ -57,6 +59,32 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Types each value into the field of [page] with that id. */
+    private fun fill(page: android.view.View, vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, v) -> page.findViewById<EditText>(id).setText(v) }
+
+    /** Picks Beijing on the salary tab and checks what that choice fills in. */
+    private fun chooseBeijing(tax: LightTaxActivity) {
+        val city = clickFor(tax, tax.tab01, R.id.tv_select_location, LightSelectCityActivity::class.java)!!
+        city.findViewById<ListView>(R.id.listview).performItemClick(null, 1, 1) // 北京 under 热门城市
+        returnResult(tax, city, city.intent)
+        assertEquals("北京", tax.tab01.findViewById<TextView>(R.id.tv_select_location).text.toString())
+        // Choosing the city also fills the provident-fund rate; 12 is the percentage the salary
+        // figures rely on.
+        assertEquals("12", tax.tab01.findViewById<EditText>(R.id.et_personal_provident_fund).text.toString())
+    }
+
+    /**
+     * Asks a fresh mortgage screen for a plain loan of [amount] 万 and returns the result
+     * activity, or null when the input was refused.
+     */
+    private fun loan(amount: String, rate: String, years: String, equalPrincipal: Boolean = false): Activity? {
+        val page = start(LightMortgageActivity::class.java)
+        fill(page.tab01, R.id.et_mor_amount to amount, R.id.et_mor_rate to rate, R.id.et_mor_time to years)
+        if (equalPrincipal) page.tab01.findViewById<RadioButton>(R.id.rb_way_two).performClick()
+        return clickFor(page, page.tab01, R.id.bt_start_1, LightMortgageResultActivity::class.java)
+    }
+
     /** Returns the picker's result to the tax screen, as the system does on finish. */
     private fun returnResult(tax: LightTaxActivity, picker: Activity, started: Intent) {
         // Robolectric finds the request code by matching the started intent, which is why callers
@@ -67,13 +95,7 @@
     @Test
     fun salaryOfBeijingWithTwoDeductions() {
         val tax = start(LightTaxActivity::class.java)
-        val city = clickFor(tax, tax.tab01, R.id.tv_select_location, LightSelectCityActivity::class.java)!!
-        city.findViewById<ListView>(R.id.listview).performItemClick(null, 1, 1) // 北京 under 热门城市
-        returnResult(tax, city, city.intent)
-        assertEquals("北京", tax.tab01.findViewById<TextView>(R.id.tv_select_location).text.toString())
-        // Choosing the city also fills the provident-fund rate; 12 is the percentage the salary
-        // figures below rely on.
-        assertEquals("12", tax.tab01.findViewById<EditText>(R.id.et_personal_provident_fund).text.toString())
+        chooseBeijing(tax)
 
         val items = clickFor(tax, tax.tab01, R.id.tv_select_item, LightSelectItemActivity::class.java)!!
         val list = items.findViewById<RecyclerView>(R.id.rcv_special_item)
@@ -102,17 +124,41 @@
     }
 
     @Test
+    fun salaryTaxedByItsBand() {
+        // Without special items the taxable part is the salary less 10.2% insurance, 12% fund and
+        // 5000: 2780 at 3%, 10560 at 10% − 210, and 12116 at 20% − 1410.
+        for ((salary, tax, afterTax) in listOf(
+            Triple("10000", "83.40", "7696.60"),
+            Triple("20000", "846.00", "14714.00"),
+            Triple("22000", "1013.20", "16102.80")
+        )) {
+            val page = start(LightTaxActivity::class.java)
+            chooseBeijing(page)
+            fill(page.tab01, R.id.et_salary to salary)
+            val result = clickFor(page, page.tab01, R.id.bt_start_1, LightTaxSalaryResultActivity::class.java)!!
+            assertEquals(salary, tax, text(result, R.id.tv_tax))
+            assertEquals(salary, afterTax, text(result, R.id.tv_after_tax))
+        }
+    }
+
+    @Test
     fun yearEndBonusTaxedByBonusOverTwelve() {
-        // The whole bonus is taxed at the band for bonus/12. For 36000, 36000/12 = 3000 is in the
-        // 3% band, so 36000 × 3% = 1080. For 60000, 60000/12 = 5000 is in the 10% band, so 60000 ×
-        // 10% − 210 = 5790.
-        for ((bonus, tax) in listOf("36000" to "1080.00", "60000" to "5790.00")) {
-            // A fresh screen per case, so the first bonus cannot carry over into the second.
+        // The whole bonus is taxed at the band for bonus/12, less that band's quick deduction.
+        for ((bonus, tax) in listOf(
+            "36000" to "1080.00", // 3000 a month, the very top of the 3% band
+            "36001" to "3390.10", // one yuan more puts all of it at 10% − 210
+            "60000" to "5790.00", // 5000 a month: 10% − 210
+            "240000" to "46590.00", // 20000 a month: 20% − 1410
+            "360000" to "87340.00", // 30000 a month: 25% − 2660
+            "600000" to "175590.00", // 50000 a month: 30% − 4410
+            "840000" to "286840.00", // 70000 a month: 35% − 7160
+            "1200000" to "524840.00" // 100000 a month: 45% − 15160
+        )) {
+            // A fresh screen per case, so one bonus cannot carry over into the next.
             val page = start(LightTaxActivity::class.java)
-            page.tab02.findViewById<EditText>(R.id.et_awards).setText(bonus)
-            page.tab02.findViewById<EditText>(R.id.et_month_salary).setText("8000")
+            fill(page.tab02, R.id.et_awards to bonus, R.id.et_month_salary to "8000")
             val result = clickFor(page, page.tab02, R.id.bt_start_2, LightTaxAwardsResultActivity::class.java)!!
-            assertEquals(tax, text(result, R.id.tv_tax))
+            assertEquals(bonus, tax, text(result, R.id.tv_tax))
         }
     }
 
@@ -120,8 +166,7 @@
     fun mortgageBothWaysAndCombined() {
         val page = start(LightMortgageActivity::class.java)
         // Amounts are in 万 (10 000): 100 means 1 000 000, borrowed at 4.9% a year over 30 years.
-        listOf(R.id.et_mor_amount to "100", R.id.et_mor_rate to "4.9", R.id.et_mor_time to "30")
-            .forEach { (id, v) -> page.tab01.findViewById<EditText>(id).setText(v) }
+        fill(page.tab01, R.id.et_mor_amount to "100", R.id.et_mor_rate to "4.9", R.id.et_mor_time to "30")
         var result = clickFor(page, page.tab01, R.id.bt_start_1, LightMortgageResultActivity::class.java)!!
         // Equal instalments use r = 0.049/12 and n = 360, so the payment is P·r·(1+r)^n / ((1+r)^n
         // − 1) = 5307.27.
@@ -138,14 +183,36 @@
         assertEquals("6861.11", text(result, R.id.tv_monthly))
         // Each month's interest falls by 2777.78 × 0.049/12 = 11.34.
         assertEquals("11.34", text(result, R.id.tv_decrease))
-
-        listOf(R.id.et_mor_bus_amount to "100", R.id.et_mor_bus_rate to "4.9", R.id.et_mor_fund_amount to "50",
-            R.id.et_mor_fund_rate to "3.1", R.id.et_mor_com_time to "30")
-            .forEach { (id, v) -> page.tab03.findViewById<EditText>(id).setText(v) }
+        // Falling evenly over 360 months, the interest adds up to 4083.33… × 361 / 2.
+        assertEquals("737041.67", text(result, R.id.tv_interest))
+
+        fill(page.tab03, R.id.et_mor_bus_amount to "100", R.id.et_mor_bus_rate to "4.9",
+            R.id.et_mor_fund_amount to "50", R.id.et_mor_fund_rate to "3.1", R.id.et_mor_com_time to "30")
         // The commercial and provident-fund parts share the single 30-year term from
         // et_mor_com_time.
         result = clickFor(page, page.tab03, R.id.bt_start_3, LightMortgageResultActivity::class.java)!!
         assertEquals("7442.35", text(result, R.id.tv_monthly)) // 5307.27 + 2135.08 for 50万 at 3.1%
+    }
+
+    @Test
+    fun mortgageFollowsItsTerm() {
+        // The 100万 loan at 4.9% again, now with n = 120.
+        assertEquals("10557.74", text(loan("100", "4.9", "10")!!, R.id.tv_monthly))
+        // Equal principal: 8333.33 of principal plus 4083.33 of interest in the first month, then
+        // 8333.33 × 0.049/12 less each month; the interest totals 4083.33… × 121 / 2.
+        val result = loan("100", "4.9", "10", equalPrincipal = true)!!
+        assertEquals("12416.67", text(result, R.id.tv_monthly))
+        assertEquals("34.03", text(result, R.id.tv_decrease))
+        assertEquals("247041.67", text(result, R.id.tv_interest))
+    }
+
+    @Test
+    fun mortgageAcceptsTheSmallestAndLargestAmount() {
+        // The payment is proportional to the amount, so both follow from the unrounded 5307.2672
+        // for 100万.
+        for ((amount, monthly) in listOf("1" to "53.07", "9999" to "530673.65")) {
+            assertEquals(amount, monthly, text(loan(amount, "4.9", "30")!!, R.id.tv_monthly))
+        }
     }
 
     @Test
@@ -168,17 +235,11 @@
         // bonus with an invalid salary.
         for ((awards, month) in listOf("." to "8000", "36000" to ".")) {
             val page = start(LightTaxActivity::class.java)
-            page.tab02.findViewById<EditText>(R.id.et_awards).setText(awards)
-            page.tab02.findViewById<EditText>(R.id.et_month_salary).setText(month)
+            fill(page.tab02, R.id.et_awards to awards, R.id.et_month_salary to month)
             assertNull(clickFor(page, page.tab02, R.id.bt_start_2, LightTaxAwardsResultActivity::class.java))
             assertEquals("输入的数字不合法！", ShadowToast.getTextOfLatestToast())
         }
 
-        fun loan(amount: String, rate: String, years: String): Activity? = start(LightMortgageActivity::class.java).let {
-            listOf(R.id.et_mor_amount to amount, R.id.et_mor_rate to rate, R.id.et_mor_time to years)
-                .forEach { (id, v) -> it.tab01.findViewById<EditText>(id).setText(v) }
-            clickFor(it, it.tab01, R.id.bt_start_1, LightMortgageResultActivity::class.java)
-        }
         // Loan bounds: 0 is under the 1万 minimum, 10000 is over the 9999万 maximum, an empty rate
         // is refused, and 31 years exceeds the 30-year limit.
         for ((input, message) in listOf(
